Listing assignment identifiers with subclass extents goes wrong when a direct subclass has no mapping in the mapper yet. The gap is accepted silently and remembered, so later requests keep using the incomplete set even after the subclass has been mapped. A missing PType is also noticed only after the extent query has run, which abandons an iterator already positioned on its first row. Such a request should fail with a PException before any query runs, naming the unmapped subclass, and a later request should succeed once the mapping exists. Requests that work today must behave as before.

When getPNameIterator is asked for subclass extents, it first builds rs2Iter and assigns it to pni, and only then asks whether the subclass side of the request can be met. It reads the PType, takes its direct subtypes and fills subPCMs through mapper.lookup. Two things can go wrong there, and both are handled poorly: a lookup may not produce a mapping, and the PType may be missing.

The lookup problem comes from how the cache is filled. subPCMs receives a fresh array of the right length before the loop starts, and each element is stored without being checked. The only test for reuse is whether the field is null or its length differs from the number of subtypes. An array with a hole in it has the right length, so it passes that test from then on. The same happens if lookup throws partway through: the field already points at the half-filled array, and the next call treats it as complete.

Take two direct subtypes, jorm.A and jorm.B, where only jorm.A is mapped and lookup gives null for the other. Today subPCMs becomes an array of the first mapping and null, and that array goes to MultiplePNameIterator, which probably fails on the null entry in some unhelpful way when it gets there. If jorm.B is mapped afterwards, the next request compares length 2 with 2, skips the lookups and hands over the same hole. With the new code the first request throws a PException reading "No mapping found for the subclass jorm.B of the class jorm.WfAssignment" and subPCMs stays null. The next request therefore looks up both names again and stores a complete array.

The second problem is timing. With no PType, the exception is thrown after the iterator exists, and by its own description that iterator has already read its first row. The caller gets an exception instead of the iterator, so nobody is left holding a reference with which to finish it. The underlying JDBC resources then probably stay open until the connection is cleaned up. A null check added inside the existing loop would create one more exit of that same kind, so checking in place is not enough.

I therefore resolve the subclasses at the top of the method, in a private helper that reports whether there are any direct subtypes. The alternative is to leave the order alone and close rs2Iter on every failing path, but that runs a query whose result is certain to be thrown away and needs cleanup for each way of failing. Neither the PType nor the lookups depend on the rows, so nothing is lost by doing them first. The helper fills a local array and assigns subPCMs only after the loop, which also covers a lookup that throws.

Skipping an unmapped subclass quietly is another option, but I reject it. The caller explicitly asked for subclass extents, and a shorter listing would look like a correct answer. A PException that names the subclass says what to fix, and the method already reports a missing PType through that type.

Successful requests keep their results. Without withSubClassesExtents the helper is never called, thanks to the short-circuit, so a missing PType still does not matter there. With the flag set and a null or empty subtype array, the plain iterator is still returned. The missing-PType message keeps its text. One ordering effect is visible: if the PType is missing and the query would also fail, the caller now hears about the PType. The reuse rule still compares only lengths, so replacing one subtype by another at an equal count is not detected, as today; that is a separate question.

A test should use a mapper that returns null for one of two subtypes, and check that the PException names that subtype and that no statement was prepared. It should then supply the mapping and check that the same object serves the request. A variant where lookup throws on the second name should recover in the same way. The missing PType deserves both sides: an exception before any statement with the flag on, and a normal iterator with it off.

@@ -83,7 +83,7 @@
   
   /**
    * Cache of subclass mappings used by getPNameIterator; it is rebuilt only while empty or when
-   * the number of direct subtypes changes.
+   * the number of direct subtypes changes, and stored only once every subtype is resolved.
    */
   private PClassMapping[] subPCMs = null;
   
@@ -388,13 +388,16 @@
      * The iterator returned has already read its first row. With withPrefetchedCollection the
      * prefetched query runs and the identifier is read from column 5, the second copy of
      * _idwfassignment; otherwise the extent query selects only the identifier, and the iterator
-     * reads column 1.
+     * reads column 1. With withSubClassesExtents, a missing PType or an unmapped subclass throws
+     * before any query runs.
      */
     public PNameIterator getPNameIterator(Object connectionContext,
             boolean withSubClassesExtents, 
             boolean withPrefetchedCollection,
             Object tupleCollectionContext)
             throws PException {
+        // Done before the query, so that a failure here leaves no open iterator behind.
+        boolean hasSubClasses = withSubClassesExtents && resolveSubClassMappings();
         PNameIterator pni = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -422,28 +425,12 @@
                     "WfAssignment" + ">.");
         }
         pni = rs2Iter;
-        // Subclass extents are added only on request; with no PType in the binder this throws, and
-        // with no direct subtypes the plain iterator is returned unchanged.
+        // Subclass extents are added only on request; with no direct subtypes the plain iterator
+        // is returned unchanged.
         if (withSubClassesExtents) {
-          PType pt = getPType();
-          if (pt == null) {
-            throw new PException("No PType defined for the PClassMapping of the class" +
-                    "jorm.WfAssignment");
-          }
-          PType[] subTypes = pt.getDirectSubTypes();
-          if (subTypes == null || subTypes.length == 0) {
+          if (!hasSubClasses) {
             return pni;
           } else {
-            // Subclass mappings are looked up by JORM name once and reused while the subtype count
-            // stays the same; for example, two subtypes fill a two-element array that is rebuilt
-            // only if the count changes.
-            if (subPCMs == null || (subPCMs.length != subTypes.length)) {
-              PMapper mapper = getPMapper();
-              subPCMs = new PClassMapping[subTypes.length];
-              for (int i = 0; i < subTypes.length; i++) {
-                subPCMs[i] = mapper.lookup(subTypes[i].getJormName());
-              }
-            }
             // hasNext here reflects the row already read in the constructor; a non-empty iterator
             // is passed along so its first row is not lost, while an empty one is left out of the
             // combined iterator.
@@ -474,6 +461,34 @@
     }
   
     /**
+     * Looks up the mapping of every direct subtype by JORM name and returns false if there is no
+     * subtype. subPCMs is assigned only when complete, so a failed attempt is retried in full.
+     */
+    private boolean resolveSubClassMappings() throws PException {
+      PType pt = getPType();
+      if (pt == null) {
+        throw new PException("No PType defined for the PClassMapping of the class" +
+                "jorm.WfAssignment");
+      }
+      PType[] subTypes = pt.getDirectSubTypes();
+      if (subTypes == null || subTypes.length == 0) {
+        return false;
+      }
+      if (subPCMs == null || (subPCMs.length != subTypes.length)) {
+        PClassMapping[] resolved = new PClassMapping[subTypes.length];
+        for (int i = 0; i < subTypes.length; i++) {
+          resolved[i] = getPMapper().lookup(subTypes[i].getJormName());
+          if (resolved[i] == null) {
+            throw new PException("No mapping found for the subclass " +
+                subTypes[i].getJormName() + " of the class jorm.WfAssignment");
+          }
+        }
+        subPCMs = resolved;
+      }
+      return true;
+    }
+
+    /**
      * Fetches each reference coder from the configurator by this class name, field name and target
      * class; each result must be a PNamingContext or the cast fails.
      */
